When something goes wrong on disk, the file cache gives no sign of it. A failed write just returns false. A failed delete, or a network directory that cannot be created, is ignored. A list file that exists but cannot be read comes back as an empty list, and a split failure in readList is swallowed with an empty catch. A root directory without a trailing separator quietly produces wrong paths. Each of these failures should be reported with the path involved, so broken cache state can be traced. Return values, paths and timestamp behaviour must stay exactly as they are.

This class is a thin layer over FileUtils and java.io.File. It joins a root directory with a name, reads and writes through FileUtils, and keeps a map of timestamps. Almost every operation can fail on disk, yet only one spot reports anything: the catch in splitList, which passes the raw exception to Logger.logException. Every other failure either becomes a boolean or null result the caller may not check, or vanishes entirely. When the ad repository or the config reader ends up with stale or empty data, nothing records which file was the cause.

Here are the gaps one by one. saveAndStamp returns false when FileUtils.writeFile fails and says nothing. The ad repository does check the result of saveToPath for ".ad_source", but it ignores the result of saveAndStamp for the network ad list. In deleteFile, the result of File.delete() is thrown away. getNetworkPath ignores the result of mkdirs(), and it also ignores the case where the path already exists as a plain file. In both of those cases it returns a path under which every later write will fail.

readList has two silent outcomes that both look like "no entries". First, readFile(name) probably returns null when FileUtils cannot read the file. readList treats that the same as a file that is not there. Second, the catch around list.addAll(splitList(content)) is completely empty.

The constructor stores rootDir as given, and resolvePath joins with no separator. A comment says rootDir must end with one, but nothing checks it. With rootDir "cache", resolvePath(".ad_source") gives "cache.ad_source". That path is valid but wrong, and writes land beside the intended directory instead of inside it. A null rootDir gives "null.ad_source". Neither case is an error today, so it would be hard to spot.

I want every one of these failures reported with the concrete path in the message. I also want every return value, every path and every timestamp effect left exactly as it is. Callers such as ConfigReader and AdRepository rely on the present results: getTimestampOf returns a number, readList returns a list that can grow, and getNetworkPath returns the joined path. Throwing instead would change their control flow, so I report and carry on.

The reporting channel is Logger.logException, which the file already uses and which takes an exception. I add one private static helper, reportFailure(message, cause). It wraps the message, and the original cause when there is one, in a java.io.IOException and passes it on. That keeps a single consistent shape for every failure and needs only the one extra import. I considered calling Logger.logException with a fresh exception at each site instead. That would repeat the same cause-or-no-cause choice nine times.

In the constructor, I report when rootDir is null or ends with neither "/" nor File.separator. I keep storing it unchanged, so resolvePath still produces exactly what it does now. Silently appending a separator would move files that the program may already have saved under the current paths, which is a stored-layout change I must not make.

In saveAndStamp, a failed write now reports "Could not write cache file <path>". The timestamps map is still touched only on success, so the message can say truthfully that the timestamp is left unchanged. In deleteFile, I report only when delete() returns false and the file still exists. Deleting a name that was never written is a normal call and should stay quiet. The timestamp entry is still removed in every case, as the class comment describes, and the message says so. In getNetworkPath, I report when mkdirs() fails and the directory still does not exist. Checking isDirectory() afterwards matters because mkdirs() also returns false when another thread created the directory first, and that is not a failure. I also report when the path exists but is not a directory. The returned path is the same in all cases, and I extend the comment to say that a creation failure is reported but the path is still returned.

In readList, I compute the full path once for the messages and keep calling readFile(name) for the content. A null content now leads to a report only when fileExists(path) is true, which separates "could not read" from "not there". The empty catch gains a report that carries the cause. Because addAll is never reached when splitList throws, a throwing splitList leaves the list empty. The message "returning an empty list" is therefore accurate. The comment about copying for growth and a null read giving an empty list is still true. In splitList, the catch keeps logging but now goes through reportFailure with the text length added. I give the length rather than the content, which may be large.

Edge cases. An empty file gives content "", and splitList returns an empty list without entering the try, so nothing is reported. That is correct, because an empty list file is legitimate. A missing file in readList or deleteFile is not reported. In getNetworkPath, a directory that already exists produces no report and no mkdirs call, exactly as now. I deliberately leave loadTimestamp alone. The config reader asks for timestamps of files that may not exist yet, and reporting every zero modification time would bury the real failures.

Two examples. Take rootDir "cache/" and a list file ".ad_list" that exists but cannot be read, so FileUtils.readFile probably returns null. Today readList(".ad_list") returns [] and nothing is recorded. Afterwards it still returns [], and an IOException with the text "Could not read list file cache/.ad_list; returning an empty list" goes to the logger. Now take new FileCache("cache"). Today it is silent, and saveToPath(".ad_source", x) writes "cache.ad_source". Afterwards the write still goes to "cache.ad_source", but the constructor reports that the root directory "cache" does not end with a separator.

Tests should pin both halves of this. The unchanged half: return values stay the same — false from a failed save, an empty list from an unreadable or missing file, and the same string from getNetworkPath when mkdirs fails. Timestamps stay untouched on a failed save and are removed on any delete. The new half: exactly one report for an unreadable existing file, for an undeletable existing file, for an uncreatable or non-directory network path, and for a root without a separator. No report for a missing file, a missing delete target, an existing network directory, an empty list file, or a root ending in "/".

@@ -11,6 +11,7 @@
 import com.elderix.sdk.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +29,13 @@
     public FileCache(String rootDir) {
         this.timestamps = new HashMap();
         this.rootDir = rootDir;
+        if (rootDir == null) {
+            reportFailure("FileCache root directory is null; every resolved path will start with \"null\"",
+                    null);
+        } else if (!rootDir.endsWith("/") && !rootDir.endsWith(File.separator)) {
+            reportFailure("FileCache root directory \"" + rootDir
+                    + "\" does not end with a separator; names are appended to it directly", null);
+        }
     }
 
     public final boolean saveToPath(String name, String content) {
@@ -38,6 +46,8 @@
         boolean saved = FileUtils.writeFile(path, content);
         if (saved) {
             this.timestamps.put(path, Long.valueOf(System.currentTimeMillis()));
+        } else {
+            reportFailure("Could not write cache file " + path + "; its timestamp is left unchanged", null);
         }
         return saved;
     }
@@ -71,13 +81,19 @@
 
     public final List<String> readList(String name) {
         List<String> list = new ArrayList();
+        String path = resolvePath(name);
         String content = readFile(name);
-        if (content != null) {
+        if (content == null) {
+            if (fileExists(path)) {
+                reportFailure("Could not read list file " + path + "; returning an empty list", null);
+            }
+        } else {
             try {
                 // Copying into this ArrayList gives the caller a list it can grow, since splitList
                 // may return a fixed-size Arrays.asList view; a null read gives an empty list.
                 list.addAll(splitList(content));
             } catch (Exception e) {
+                reportFailure("Could not split list file " + path + "; returning an empty list", e);
             }
         }
         return list;
@@ -85,7 +101,11 @@
 
     public final void deleteFile(String name) {
         String path = resolvePath(name);
-        new File(path).delete();
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            reportFailure("Could not delete cache file " + path + "; its cached timestamp is dropped anyway",
+                    null);
+        }
         this.timestamps.remove(path);
     }
 
@@ -98,10 +118,17 @@
         String dir = this.rootDir + "network_" + networkId;
         File file = new File(dir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                reportFailure("Could not create network directory " + dir + "; writes under it will fail",
+                        null);
+            }
+        } else if (!file.isDirectory()) {
+            reportFailure("Network path " + dir + " exists but is not a directory; writes under it will fail",
+                    null);
         }
         // With rootDir "cache/" and networkId 3 this yields cache/network_3/name, and the
-        // directory is created first if it is absent.
+        // directory is created first if it is absent. A failure to create it is reported, but the
+        // path is still returned.
         return dir + "/" + name;
     }
 
@@ -113,9 +140,15 @@
                 // "a#!#%b" gives [a, b], and trailing empty pieces are dropped.
                 list = Arrays.asList(text.split("#!#%"));
             } catch (Exception e) {
-                Logger.logException(e);
+                reportFailure("Could not split list content of length " + text.length(), e);
             }
         }
         return list;
     }
+
+    private static void reportFailure(String message, Exception cause) {
+        // Logger only takes exceptions, so each failure is wrapped in one that carries the message
+        // and, when there is one, the original cause.
+        Logger.logException(cause == null ? new IOException(message) : new IOException(message, cause));
+    }
 }
